The launcher tests only look at where the user ends up, not at whether the screen waits on the way. An intent is read after the clicks are over, so a map opened too early would pass unnoticed, and the update and privacy steps are exercised only where neither consent nor location permission is present. Please make the suite prove that each step really holds the user: the update dialog, the privacy dialog and the location screen, including a return from the settings with the permission still missing. A missing button should also be reported by its text.

The job of this screen is to stand between the user and the map, so the most important thing its tests can say is that the map stays closed until each step is satisfied. The present lines mostly say the opposite half: that after the right clicks something does open. I want both halves pinned, because a gate that never closes still passes a test that only walks through it.

The privacy test shows the weakness best. It calls start(1, false), clicks firstDialogButton, checks the stored flag, clicks firstButtonLabel and only then reads startedComponent. Started intents wait in a queue, and startedComponent takes the oldest. Suppose the activity opened MainMapActivity as soon as the policy was accepted, or even at launch. The queue would already hold the map, the second click might add another, and the one assertion at the end would still see MainMapActivity and pass.

The settings test has the same hole in another spot. It clicks thirdButtonLabel, takes the settings intent from the queue, grants coarse location, pauses and resumes, and then expects the map. If the click on thirdButtonLabel wrongly queued the map right behind the settings intent, the test would take the settings intent first and find the map afterwards, as though the return had opened it. The resume would get credit for something it did not do.

The update test reads its intent straight after the click, so an early map would show up there as the wrong action. Its weakness is the input: start(2, false) carries no consent and no permission, so the map has other reasons to stay closed. It says nothing about a user who has consented and granted location, which is the state in which only the update dialog is left to stop the map. The privacy test likewise starts with no permission granted, so the consent step is never the only obstacle.

What I need, then, is one check for a held step, used wherever the screen should be waiting. It has three parts: the button of that step is on the screen, no intent is in the queue, and the activity is not finishing. I call it assertWaitsAt and give it the same string resource that click takes, so a test reads as a sequence of waiting and clicking. Finishing belongs in the check because a screen that closes itself without starting anything is not waiting either.

It is tempting to write the middle part as startedComponent being null, but that would be wrong. startedComponent uses safe calls down to the component's class name, so it gives null both when nothing was started and when an implicit intent was. The settings intent is identified by its action and the market intent by its action and data, so an unexpected one of those would probably slip through. The check therefore looks at nextStartedActivity itself. That read takes an intent off the queue, but the test fails in that case anyway, and when the queue is empty there is nothing to lose.

The button lookup needs a small change to serve both uses. Today click calls first with a predicate, which throws a NoSuchElementException that says nothing of the label. Once the suite asserts waiting steps, an absent button becomes an ordinary failure and should read like one. I move the lookup into button, which throws an AssertionError with the label text, and let click call it. For a label that is present, click finds the same first match and performs the same click as before.

This check proves that the button exists in what screenViews returns, not that it is visible to the eye. I could add a visibility condition, but how that helper treats hidden views still has to be checked, and the existing clicks make no such demand. The intent and finishing checks carry the main weight here, so I keep to the matching rule the file already uses.

With the check in place the two gates can be tested alone. The update case starts with version 2, consent true and fine location granted. Under the present tests that combination is not reached from the update dialog at all; under the new one the screen must wait at secondDialogButton, and after the click the queue must hold one ACTION_VIEW intent and then nothing. The trailing null matters, since an activity that opened the market and then carried on to the map would otherwise look correct.

The consent case starts with version 1, consent false and fine location granted. It must wait at firstDialogButton, and the stored flag must still be false, because showing the policy is not the same as accepting it. I stop there on purpose. Whether a user who already has the permission goes straight to the map after accepting, or sees the location screen first, is not something the existing cases settle, and I prefer not to fix a guess in a test.

In the accepting test I put a waiting check before the first click and another between the two clicks. Take the faulty activity that opens the map on acceptance: today the run ends in a pass, while the check at firstButtonLabel now finds the map intent in the queue and fails with a message saying it was started before the user chose. The final expectation of MainMapActivity stays, so nothing already asserted is given up.

For the settings path I check waiting before the click on thirdButtonLabel and again after the settings intent is taken, which closes the hole described above. I also want the unhappy return: the user opens the settings, changes nothing and comes back. Resuming with no permission must leave the screen at thirdButtonLabel with an empty queue. The same test then grants fine location and returns once more, which shows that the first fruitless return has not used up the recheck. Fine location there complements the coarse one in the existing test.

That makes three returns in two tests, so the pause, resume and looper drain move into returnToScreen. Draining the looper has to stay with the resume, since anything posted on return would otherwise be pending when the queue is examined, and a check for no intent would pass too easily. The comment on controller names permissionGrantedInSettings as its user; that stops being true, so it has to name returnToScreen instead. The remark that 1 is the version in the other tests also needs correcting, as a second test now uses 2.

All of this stays within the tests and asks for no change in the activity. The new expectations follow from the order in which the screen is meant to check things, and I think the activity meets them, but that still has to be confirmed by running the suite. If one of them fails, it is most likely the full permission case at the update dialog, and that would be a real leak in the gate rather than a reason to soften the test.

@@ -4,7 +4,9 @@
  * appPrefs and the granted permissions. It then builds and resumes the activity and drains the
  * main looper so the version read completes. It keeps controller for tests that pause and resume.
  * click finds a Button by the text of a string resource, and startedComponent pops the next
- * started intent's class name.
+ * started intent's class name. assertWaitsAt checks that a step holds the user: its button is
+ * there, no intent has been started and the screen is not finishing. returnToScreen pauses and
+ * resumes the activity.
  */
 package net.prinotor.app.elmedex.userpermissions
 
@@ -19,6 +21,8 @@
 import net.prinotor.app.elmedex.R
 import net.prinotor.app.elmedex.mainmap.MainMapActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +45,7 @@
     }
 
     /**
-     * Assigned only by start; permissionGrantedInSettings uses it to pause and resume the same
-     * activity.
+     * Assigned only by start; returnToScreen uses it to pause and resume the same activity.
      */
     private lateinit var controller: ActivityController<UserPermissionsActivity>
 
@@ -61,8 +64,15 @@
         return activity
     }
 
+    /** The first Button with the given label; the test fails with the label's text when there is none. */
+    private fun button(activity: Activity, label: Int): Button {
+        val text = activity.getString(label)
+        return activity.screenViews().filterIsInstance<Button>().firstOrNull { it.text == text }
+            ?: throw AssertionError("No button \"$text\" on the screen")
+    }
+
     private fun click(activity: Activity, label: Int) {
-        activity.screenViews().filterIsInstance<Button>().first { it.text == activity.getString(label) }.performClick()
+        button(activity, label).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -72,10 +82,29 @@
      */
     private fun startedComponent(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * The screen holds at the step whose button is given. This looks at the intent itself, because
+     * startedComponent is null for an implicit intent as well.
+     */
+    private fun assertWaitsAt(activity: Activity, label: Int) {
+        button(activity, label)
+        assertNull("Started before the user chose", shadowOf(activity).nextStartedActivity)
+        assertFalse("Finishing before the user chose", activity.isFinishing)
+    }
+
+    /** Pausing and resuming stands in for coming back from another app, such as the settings. */
+    private fun returnToScreen() {
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storedConsent() = app.getSharedPreferences("appPrefs", 0).getBoolean("privacy_policy_accepted", false)
+
     @Test
     fun newerVersionShowsUpdateDialogWhoseButtonOpensTheMarket() {
-        // A stored VersionCode of 2 is treated as an update, while 1 in the other tests is not.
+        // A stored VersionCode of 2 is treated as an update, while 1 is not.
         val activity = start(2, false)
+        assertWaitsAt(activity, R.string.secondDialogButton)
         click(activity, R.string.secondDialogButton)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -85,11 +114,33 @@
     }
 
     @Test
+    fun newerVersionHoldsBackTheMapDespiteConsentAndPermission() {
+        // With consent and permission in place, only the update dialog can keep the map closed.
+        val activity = start(2, true, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertWaitsAt(activity, R.string.secondDialogButton)
+        click(activity, R.string.secondDialogButton)
+        // The market is all that opens; the map must not follow it.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun missingConsentHoldsBackTheMapDespitePermission() {
+        val activity = start(1, false, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertWaitsAt(activity, R.string.firstDialogButton)
+        // Showing the policy alone must not count as accepting it.
+        assertFalse(storedConsent())
+    }
+
+    @Test
     fun acceptingPrivacyPolicyStoresItAndGoesOnToLocationScreen() {
         val activity = start(1, false)
+        assertWaitsAt(activity, R.string.firstDialogButton)
         // The first dialog's button accepts the policy and stores the flag in appPrefs.
         click(activity, R.string.firstDialogButton)
-        assertTrue(app.getSharedPreferences("appPrefs", 0).getBoolean("privacy_policy_accepted", false))
+        assertTrue(storedConsent())
+        // Accepting alone must not open the map yet.
+        assertWaitsAt(activity, R.string.firstButtonLabel)
         // Although no location permission was granted, firstButtonLabel still leads on to
         // MainMapActivity.
         click(activity, R.string.firstButtonLabel)
@@ -106,17 +157,31 @@
     }
 
     @Test
+    fun returningWithoutPermissionStaysOnLocationScreen() {
+        val activity = start(1, true)
+        click(activity, R.string.thirdButtonLabel)
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        // The user changed nothing in the settings, so the screen goes on waiting.
+        returnToScreen()
+        assertWaitsAt(activity, R.string.thirdButtonLabel)
+        // A later return with the permission granted still opens the map.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        returnToScreen()
+        assertEquals(MainMapActivity::class.java.name, startedComponent(activity))
+    }
+
+    @Test
     fun permissionGrantedInSettingsOpensMainMapOnReturn() {
         val activity = start(1, true)
+        assertWaitsAt(activity, R.string.thirdButtonLabel)
         click(activity, R.string.thirdButtonLabel)
-        // thirdButtonLabel opens the app's page in the system settings.
+        // thirdButtonLabel opens the app's page in the system settings, and nothing else.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        assertWaitsAt(activity, R.string.thirdButtonLabel)
         // Coarse location alone is enough, as in missingVersionCodeCountsAsNoUpdate.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Pausing and resuming stands in for returning from settings; the permission must be
-        // checked again on resume.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The permission must be checked again on resume.
+        returnToScreen()
         assertEquals(MainMapActivity::class.java.name, startedComponent(activity))
     }
 
